When a crash arrives only as printed stack-trace text, its debug record always reports the file as "file_not_set", the line as -1 and the function as "function_not_set", even when the text plainly names the frame where the error happened. These crashes therefore lose the location that throwable-based reports carry. The location should come from the first printed frame of the text. The placeholders should stay only for the parts the text cannot supply. Text with no recognisable frame should still give exactly the placeholders it gives today. The stored trace text and the JSON keys must not change.

Today `fromString` ignores its argument except as the stored trace. It always calls the four-argument constructor with the fixed values "file_not_set", -1 and "function_not_set". `fromThrowable` is different: it reads the top `StackTraceElement` and records its file name, line number and "class.method" function. So two records for the same crash look different depending on whether the caller had the `Throwable` or only its printed form. The crash-reporting client uses `fromString` when it holds only a stack-trace string, and the native log bridge uses it when it has no separate location. The printed form already holds the information. A Java trace prints each frame as "at pkg.Class.method(File.java:NN)". The top frame is the first such line.

The cause is that nothing reads the text. The fix belongs in `fromString` itself and not in its callers. The callers pass whatever string they have, and both should gain from the same parsing. I keep the method's signature and its fallback values, because callers and whatever reads the JSON may already expect those placeholders when the location is unknown.

I match frames with a `java.util.regex.Pattern` compiled once as a static constant, in MULTILINE mode. The pattern is `^\s*at\s+([^\s(]+)\(([^)]*)\)\s*$`. It accepts the tab indentation that `printStackTrace` writes, and also the two-space indentation that `fromThrowable` leaves after replacing tabs. It captures the qualified method and the text inside the parentheses. `find()` returns the first matching line. In a chained trace the outer throwable's frames come before any "Caused by:" section, so the first match is the outer throwable's top frame. That is the frame `fromThrowable` would pick. Lines such as "... 5 more" or the exception header do not start with "at", so they never match.

One alternative is to split the text on newlines and scan the lines by hand. That costs more code, and it handles "\r\n" no better. In MULTILINE mode `$` already stops before either terminator, and the trailing `\s*` absorbs a stray carriage return. Another idea is to route `fromThrowable` through the same parser for uniformity. But `fromThrowable` has exact `StackTraceElement` data. Reparsing its output would only lose precision and change results for callers who are fine today, so I leave it alone.

I split the captured location into a file and a line. I take everything before the last colon as the file and the digits after it as the line. "B.java:12" gives "B.java" and 12. Some locations carry no usable file: "Native Method", "Unknown Source", or an empty pair of parentheses. For these the file falls back to "file_not_set". Android runtimes can print "Unknown Source:5" when file names are stripped, and there the line 5 is still real. So the file and the line are judged separately. A missing, non-numeric or negative line falls back to -1. `fromString` has always used -1 as its "unknown line" value, and I keep it rather than introduce the -2 that `StackTraceElement` uses for native frames.

Newer Java runtimes may prefix a frame with a module or class-loader name, as in "java.base/java.lang.Thread.run(Thread.java:834)" or "app//a.B.run(B.java:4)". A class name never contains a slash, so everything up to the last slash can be dropped. That leaves "java.lang.Thread.run", in the same "class.method" shape that `fromThrowable` produces. If that leaves an empty name, I fall back to "function_not_set". Android does not print these prefixes, but the same string path may carry traces from elsewhere, and handling them costs one line.

To keep the fallback values from being written several times, I pull "file_not_set", "function_not_set" and -1 into private constants. Both the no-match path and the partial-frame helpers use them. The texts stay character for character. The constants are private, so nothing outside the class changes by name.

Here is an example with a Java trace. Take the string "java.lang.IllegalStateException: boom\n\tat a.B.run(B.java:12)\n\tat a.C.main(C.java:3)". Today it gives file "file_not_set", line -1 and function "function_not_set". With the new code it gives file "B.java", line 12 and function "a.B.run", while the stored stacktrace stays the original string. Now take "\tat a.B.nat(Native Method)" as the only frame. It gives file "file_not_set", line -1 and function "a.B.nat". A native trace such as "#00 pc 00001234 libfoo.so" has no "at" line, so it still yields the three placeholders exactly as before.

A null or empty string returns the placeholders at once, without running the matcher. The constructor's `Strings.ensure` still turns a null trace into whatever it produces today, so the stored text for those inputs does not change either. The stored trace is never rewritten. Unlike `fromThrowable`, `fromString` does not replace tabs, and it still does not. `getLength` sums the three string lengths, so its value for a parsed record changes along with the strings. For "B.java" and "a.B.run" it is 13 plus the trace length, instead of 28 plus the trace length. The only caller that sums that length builds its record through `fromJsonString`, so it probably sees no difference.

One limit remains. A message line that happens to start with "at " and contain a parenthesised suffix would be taken as a frame. That is rare enough, and the worst result is a wrong location instead of a placeholder. The JSON written by `toJson` keeps the same four keys and types. Only the values for string-built records become real. A server that treats "file_not_set" as "unknown" still gets it whenever the text lacks the data. I also update the class comment, because its description of the raw-string factory would otherwise no longer match the behaviour.

Tests should pin down several cases. A single-frame Java trace should give the file, line and function. A chained trace with "Caused by:" should still pick the outer top frame. "Native Method" and "Unknown Source:5" frames should show the separate fallbacks for file and line. A module-prefixed frame should lose its prefix. A trace with no frames, a null input and an empty input should keep the exact placeholder values. Each test should also assert that the stored stacktrace equals the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries crash details (file, line, function and printed stack trace) built from a Throwable, a
- * raw string or JSON. toJson writes the same four keys that fromJsonString reads. The no-argument
+ * raw string or JSON. For a raw string, the first printed frame supplies the location, with
+ * placeholders for whatever it lacks. toJson writes the same four keys that fromJsonString reads. The no-argument
  * constructor gives an empty record, which isEmpty reports and which the factories return when
  * there is nothing to parse.
  */
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,15 @@
     String file = "";
     int line = 0;
     String function = "";
+
+    private static final String FILE_NOT_SET = "file_not_set";
+    private static final String FUNCTION_NOT_SET = "function_not_set";
+    private static final int LINE_NOT_SET = -1;
+
+    // Matches a printed frame such as "  at a.B.run(B.java:12)", capturing the qualified method
+    // and the text between the parentheses.
+    private static final Pattern FRAME_PATTERN =
+            Pattern.compile("^\\s*at\\s+([^\\s(]+)\\(([^)]*)\\)\\s*$", Pattern.MULTILINE);
 
     DebugInfo() {
     }
@@ -71,8 +83,27 @@
         return new DebugInfo(file, line, function, os.toString().replace("\t", "  "));
     }
 
+    /**
+     * Builds a record from a printed stack trace. The first "at" frame in the text supplies the
+     * function, file and line; parts it does not carry, or the whole location when no frame is
+     * found, fall back to "file_not_set", -1 and "function_not_set". The text is kept as given.
+     */
     public static DebugInfo fromString(String stackTrace) {
-        return new DebugInfo("file_not_set", -1, "function_not_set", stackTrace);
+        if (TextUtils.isEmpty(stackTrace)) {
+            return new DebugInfo(FILE_NOT_SET, LINE_NOT_SET, FUNCTION_NOT_SET, stackTrace);
+        }
+
+        Matcher matcher = FRAME_PATTERN.matcher(stackTrace);
+        if (!matcher.find()) {
+            return new DebugInfo(FILE_NOT_SET, LINE_NOT_SET, FUNCTION_NOT_SET, stackTrace);
+        }
+
+        String function = stripModulePrefix(matcher.group(1));
+        String location = matcher.group(2).trim();
+        return new DebugInfo(parseFrameFile(location),
+                parseFrameLine(location),
+                function,
+                stackTrace);
     }
 
     public static DebugInfo fromJsonString(String jsonString) {
@@ -111,4 +142,39 @@
                 + file.length()
                 + function.length();
     }
+
+    // Newer runtimes may print "module/" or "loader//" ahead of the class name; a class name
+    // never contains a slash, so everything up to the last one is dropped.
+    private static String stripModulePrefix(String qualifiedMethod) {
+        int slash = qualifiedMethod.lastIndexOf('/');
+        String function = slash >= 0 ? qualifiedMethod.substring(slash + 1) : qualifiedMethod;
+        return TextUtils.isEmpty(function) ? FUNCTION_NOT_SET : function;
+    }
+
+    // "B.java:12" gives "B.java"; "Native Method", "Unknown Source" and an empty location
+    // carry no file.
+    private static String parseFrameFile(String location) {
+        int colon = location.lastIndexOf(':');
+        String file = (colon >= 0 ? location.substring(0, colon) : location).trim();
+        if (TextUtils.isEmpty(file)
+                || "Native Method".equals(file)
+                || "Unknown Source".equals(file)) {
+            return FILE_NOT_SET;
+        }
+        return file;
+    }
+
+    // "B.java:12" and "Unknown Source:12" give 12; a location without a usable number gives -1.
+    private static int parseFrameLine(String location) {
+        int colon = location.lastIndexOf(':');
+        if (colon < 0) {
+            return LINE_NOT_SET;
+        }
+        try {
+            int line = Integer.parseInt(location.substring(colon + 1).trim());
+            return line >= 0 ? line : LINE_NOT_SET;
+        } catch (NumberFormatException e) {
+            return LINE_NOT_SET;
+        }
+    }
 }
